The scenic ranking list fails silently. When the server replies with a code other than "200", or sends an empty data array, the list is cleared and nothing records why. Rows with missing fields are dropped with only a bare stack trace and no row index. A non-numeric scenic count makes the sort fail, and nothing says which row caused it. Failed requests leave no trace of the HTTP code or error message.

The fragment should log each of these cases clearly under one tag, with the values needed to see what happened. What the user sees must stay exactly as it is today.

The fragment has one job: fetch the ranking with request 49, parse the JSON reply into ScenicSpot2 rows, sort them by scenic count with the largest first, and show them. Almost every failure path along that route is either silent or reduced to e.printStackTrace(). On a device, a raw stack trace carries no tag and no context, so it is hard to find and harder to tie to the screen that produced it. I want each branch that throws away data or gives up to leave one line that explains itself.

Here is what the code does today. fetchData turns an HttpException into null after printing the trace, and any other request id also yields null with no comment. onFailure resets refreshing and hasNextPage and stops the spinner, but it never records the requestId, httpCode or errorMsg it was handed. onSuccess returns at once when data is null. Otherwise it reads "code" and, because page == 1 always holds, clears items before it even checks whether the code is "200". A reply like {"code":"500"} therefore empties the list and leaves no trace anywhere. An empty "data" array has the same effect.

Inside the row loop, a missing key makes getString throw. The inner catch swallows it and the row vanishes, with nothing to tie the trace back to the row index. The comparator calls Integer.parseInt on both counts. One non-integer scenicCount throws NumberFormatException out of Collections.sort into the outer catch. That skips adapter.setItems and leaves the rows unsorted. Again the only evidence is an anonymous stack trace, and the offending row is never named.

I will use android.util.Log with a single private TAG constant. The fragment already builds on the Android framework, so this adds no dependency, and Log.e/Log.w with the throwable as the last argument keeps the full stack trace that printStackTrace gave. I could have kept printStackTrace next to new messages, but that would print every trace twice. Replacing the calls in place keeps error handling at the same spots and only makes it readable.

The order of the work matters more than the choice of API. The sort failure surfaces far from its cause, in the outer catch, long after the loop that read the bad value. So I check each row's scenicCount as it is read, with a local Integer.parseInt inside its own try that catches only NumberFormatException and only warns. The catch does nothing but log, so the row is still built and added exactly as before. The sort still throws and still skips setItems. The difference is that the log now names the row index, its id and the bad text before the failure happens. I word the warning as "may fail" because Collections.sort never calls the comparator on a single-element list.

The skipped rows get a counter, incremented in the existing inner catch. After the loop I log one line of the form "Parsed N of M ranking rows", computed as rows.length() - skipped over rows.length(). That summary lets someone reading the log see at once whether a short list came from the server or from parsing. The per-row warning carries the index i and the exception, which also covers rows.getJSONObject(i) throwing, so I describe it as a missing or unreadable field.

Take the non-200 case. I log right after the existing clear, guarded by !"200".equals(code), so the message is accurate: the list has just been cleared and nothing will refill it. I considered an else branch after the success block. That branch would sit far from the clear it explains and would need a larger structural change, while the guard reuses the very comparison the code already makes. An empty data array gets its own warning before the existing rows.length() != 0 check, and that check itself stays the same.

The outer catch now logs the failure with items.size(). After a sort failure, items still holds every parsed row, and the message says how many. The existing notifyDataSetChanged below it still runs. onSuccess's first try block, which resets the flags and posts the spinner stop, logs through Log.e instead of printStackTrace. A null data reply now warns with the request id and notes that the list is left as it is, which is true because the return comes before any clear.

onFailure gains a warning up front with requestId, httpCode and errorMsg. errorMsg is an Object, so string concatenation handles null as "null" without a special case. fetchData logs the HttpException with the request id, and it warns when it sees an id it does not handle. The comment above it, that the exception is logged and becomes null and that other ids return null, stays true.

Two examples. First, a reply whose data holds two rows, the first with scenicCount "12" and id "1", the second with scenicCount "n/a" and id "2". Today both rows parse and the sort throws NumberFormatException. One bare trace is printed and notifyDataSetChanged redraws the unsorted rows. With the change, the log shows a warning that ranking row 1 (id 2) has non-integer scenicCount 'n/a', then "Parsed 2 of 2 ranking rows", then an error saying the reply could not be handled with 2 items, carrying the exception. The screen is the same as before. Second, the reply {"code":"500"}. Today it clears the list and logs nothing. Now it also warns that reply code 500 is not 200 and the cleared list stays empty.

Several things must stay the same: hasNextPage, refreshing, the clearing, the sort, setItems and both notifyDataSetChanged calls, in their current order. The existing test under src/test waits for items.size() == 2, taps row 0 and checks that nothing is shown after a refusal for request 49. None of that is touched, so those checks keep their meaning. A unit test could feed onSuccess a non-200 reply and a reply with a non-numeric count. It should assert that items ends up empty in the first case and holds both rows in arrival order in the second, showing that the extra parsing check never drops or reorders a row.

I leave requestPage and onRefresh alone. Their behaviour is already plain from the code, and logging there would only add noise around the reply handling, which is where information is actually lost.

@@ -8,6 +8,7 @@
 package app.scenic;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
 @SuppressLint("ValidFragment")
 public class RankingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
+    private static final String TAG = "RankingFragment";
     public boolean hasNextPage = false;
     public boolean refreshing = false;
     @VisibleForTesting
@@ -77,11 +79,12 @@
                     // HttpException is logged and becomes null; other ids also return null.
                     return UserApi.getGuoWai();
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ranking request " + requestId + " failed", e);
                     return null;
                 }
 
         }
+        Log.w(TAG, "fetchData called with unknown request id " + requestId);
         return null;
     }
 
@@ -130,13 +133,14 @@
 
     @Override
     public void onFailure(int requestId, int httpCode, Object errorMsg) {
+        Log.w(TAG, "Request " + requestId + " failed with HTTP " + httpCode + ": " + errorMsg);
         try {
             // Flags are reset so a later pull-to-refresh is accepted.
             refreshing = false;
             hasNextPage = false;
             stopRefreshing();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reset refresh state after failure of request " + requestId, e);
         }
     }
 
@@ -147,10 +151,11 @@
             hasNextPage = false;
             stopRefreshing();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reset refresh state after request " + requestId, e);
         }
 
         if (data == null) {
+            Log.w(TAG, "Request " + requestId + " returned no data; list left as is");
             return;
         }
         switch (requestId) {
@@ -165,10 +170,17 @@
                     if (page == 1) {
                         items.clear();
                     }
+                    if (!"200".equals(code)) {
+                        Log.w(TAG, "Ranking reply code " + code + " is not 200; the cleared list stays empty");
+                    }
                     // Only code "200" counts as success, compared in its string form.
                     if ("200".equals(code)) {
 
                         JSONArray rows = jsonObject.getJSONArray("data");
+                        if (rows.length() == 0) {
+                            Log.w(TAG, "Ranking reply has an empty data array; nothing to show");
+                        }
+                        int skipped = 0;
                         // An empty array leaves the list cleared; nothing new is shown.
                         if (rows.length() != 0) {
 
@@ -186,6 +198,15 @@
                                     String name = temp.getString("name");
                                     String id = temp.getString("id");
 
+                                    // Logged only; the row is still added, and the sort below
+                                    // may then fail on this value.
+                                    try {
+                                        Integer.parseInt(scenicCount);
+                                    } catch (NumberFormatException nfe) {
+                                        Log.w(TAG, "Ranking row " + i + " (id " + id + ") has non-integer scenicCount '"
+                                                + scenicCount + "'; sorting may fail");
+                                    }
+
 
                                     ScenicSpot2 item = new ScenicSpot2();
                                     item.setPicimage(picPath);
@@ -196,9 +217,11 @@
 
                                     items.add(item);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w(TAG, "Skipping ranking row " + i + " with a missing or unreadable field", e);
                                 }
                             }
+                            Log.d(TAG, "Parsed " + (rows.length() - skipped) + " of " + rows.length() + " ranking rows");
 
                             // 按景点数量从多到少排序
                             Comparator<ScenicSpot2> comparator = new Comparator<ScenicSpot2>() {
@@ -226,7 +249,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle ranking reply; items now holds " + items.size() + " rows", e);
                 }
                 // Runs even after a parse error, so a list cleared above is redrawn.
                 adapter.notifyDataSetChanged();
